A socket setting can be built for any option with any kind of value, and nothing checks it. A boolean can go to a numeric option, an option the socket only reports can be set, and a key length outside the allowed set slips through. So can an out-of-range TTL, a passphrase of the wrong length, or a key pre-announce longer than half the refresh period. These mistakes only show up later, in the native library, or not at all. Settings, and whole lists of them, should be checkable before they are applied, with a message that names the offending option.

Today the class is a thin holder. It has an option id in `opt` and five `Unitialized` slots, one each for int, long, double, boolean and string. Each constructor that takes a value fills exactly one slot. The static part has the option id constants, the name-to-id `optionMap` filled in the static block, the two lookup helpers `optionStrToId` and `optionIdToStr`, and a `validKeyLengths` set of 16, 24 and 32. Nothing in the class uses that set, and nothing links an option to the kind of value it expects.

The gap is easy to see from how the class is used. The context object builds a list of settings from its fields: passphrase, key length, latency, NAK reporting, receive buffer, timeouts, MSS, flight flag size, bandwidth limits, IP TTL and TOS, loss tolerance, key refresh rate and pre-announce. That list probably goes to the native socket with no check on the way. `new SRTSocketSetting(SRTO_PBKEYLEN, 20)` is accepted today and fills `valueInt` with 20. `new SRTSocketSetting(SRTO_IPTTL, 300)` is accepted the same way. A settings object built by hand for `SRTO_RCVDATA` with a value carries that value happily, even though the option only reports state. Whatever goes wrong then surfaces far away from the line that made the mistake.

I want the class to know two things per option: what kind of value it takes, and whether it can be written at all. Then it should check the value against the limits the option has. The information belongs here, next to the constants, because this is the one place that owns the option ids. Spreading it over the context object or the socket base would mean repeating the id list.

For kinds, I only need three: a number, a boolean and a string. I fold int and long into one numeric kind on purpose. The constructors offer both, and a caller that passes a long for a latency or an int for a bandwidth limit should not be punished for it. The check reads whichever of `valueInt` or `valueLong` is set as a long. The double slot belongs to no kind, so a double given to any option is reported as the wrong kind. The kinds go into a map from id to kind, filled at the end of the existing static block from three explicit id arrays. I keep the arrays explicit rather than walking the values of `optionMap`. That way the table is readable on its own and does not depend on how the name map is built.

Aliases need care. `SRTO_LATENCY` and `SRTO_TSBPDDELAY` share 23, and `SRTO_STRICTENC` and `SRTO_ENFORCEDENCRYPTION` share 53. Each id is listed once in the arrays. In the range switch only `SRTO_LATENCY` appears, since a second case label with the same constant value would not compile. The read-only options are `STATE`, `EVENT`, `SNDDATA`, `RCVDATA`, `KMSTATE`, `SNDKMSTATE`, `RCVKMSTATE`, `VERSION` and `PEERVERSION`. They go into a `Set.of`, which would throw at class load on a duplicate. These nine ids are all distinct, so that cannot happen.

The main alternative the code suggests is to check inside the constructors. I reject that. The socket base reads `SRTO_PAYLOADSIZE` and `SRTO_RCVDATA` through its settings lookup, and it very likely builds setting objects for options it only reads, such as `SRTO_RCVDATA`. A constructor that refused read-only ids or value-less settings would break that path. So the constructors stay exactly as they are. Checking becomes an explicit step: an instance `validate()` that throws `IllegalArgumentException`, and a static `validateAll` over a collection. Every existing caller compiles and behaves as before, because nothing calls the new methods yet.

The instance check runs in a fixed order. First it confirms the option is known, then that it is writable, then that some value is set. Next it checks that the value sits in the slot its kind expects. Last comes the range for that option. The order matters for the messages. A read-only option with a numeric value should be reported as read-only, not as "fine". An unknown id should not get as far as a range check.

For ranges I rely on what the options mean, not on guesses about callers. The key length must be one of `validKeyLengths`. I compare in a loop against the long value rather than casting to int, so a huge long cannot wrap into a valid length. MSS must lie between 76 and 65536, and the flight flag size must be at least 32. TTL is 1 to 255, TOS is 0 to 255, and the overhead percentage is 5 to 100. The bandwidth cap may be -1 for unlimited but nothing lower. Buffers, latencies, the input bandwidth, the timeouts, the loss tolerance, the key refresh and pre-announce periods and the payload size must not be negative. The remaining numeric options, such as `ISN`, `LINGER`, the send and receive timeouts, `SNDDROPDELAY`, `TRANSTYPE` and `IPV6ONLY`, only get the kind check. Their legal values include special negatives or enumerations I do not want to encode loosely.

For strings, a passphrase must be between 10 and 79 characters. An empty passphrase stays allowed, because it means no encryption. A stream id must not be longer than 512 characters. The passphrase message deliberately leaves out the value and states only the allowed length. It is a secret, and a stack trace is the last place it should end up. The other messages, apart from the stream id and pre-announce ones, name the option by its number, which is unambiguous even for the aliased ids. Names fetched through `optionIdToStr` are not, because it walks a hash map and returns whichever alias it meets last.

One rule spans two settings: the key pre-announce period must not exceed half of the refresh rate. A single setting cannot check that, so `validateAll` validates each entry and remembers the numeric values it sees for `SRTO_KMREFRESHRATE` and `SRTO_KMPREANNOUNCE`. After the loop it compares them, but only when both are present and the refresh rate is positive. A zero refresh rate usually means "use the library default", and judging a pre-announce against zero would be wrong. The parameter is `Collection<? extends SRTSocketSetting>`, so the context object's list can be passed as it is. That needs a `java.util.Collection` import. A small private `numericValue()` reads whichever numeric slot is set, and both the per-setting range check and the cross check use it.

With concrete values: `new SRTSocketSetting(SRTO_PBKEYLEN, 20).validate()` finds kind NUMBER, sees the option is writable and has an int value, and then finds that 20 is not in the key length set. It throws with option 27 and value 20 in the message. `new SRTSocketSetting(SRTO_IPTTL, 300)` fails the 1 to 255 range and reports option 29. `new SRTSocketSetting(SRTO_NAKREPORT, 1)` fails the kind check, because that option expects `valueBoolean`. `new SRTSocketSetting(SRTO_RCVDATA)` is reported as read-only. A list holding refresh rate 1000 and pre-announce 600 passes both single checks and then fails the cross check, since 600 is more than 500. Today every one of these builds and travels on silently.

A test should pin down each step of that order. It needs an unknown id such as 11, a read-only id, a value-less setting, a double on a numeric option, and an int on a boolean option. It should check the edges of a few ranges: TTL 1 and 255 pass while 0 and 256 fail, MAXBW -1 passes while -2 fails, and key lengths 16, 24 and 32 pass while 0 and 20 fail. It should cover the passphrase lengths 0, 9, 10, 79 and 80, and check that the passphrase text never appears in the exception message. It should try the aliases, confirming that a setting built with `SRTO_TSBPDDELAY` is checked like latency and that one built with `SRTO_ENFORCEDENCRYPTION` expects a boolean. Finally, it should cover the cross check with refresh rate 0, where the cross check raises no error whatever the pre-announce is.

@@ -3,6 +3,7 @@
 import com.lanteza.util.Unitialized;
 import com.lanteza.wms.protocol.srt.SRTStatisticsMonitor$1;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,21 @@
   
   public static final int SRTO_PACKETFILTER = 60;
 
+  /** Kind of value an option carries when it is set on a socket. */
+  public enum ValueKind {
+    NUMBER,
+    BOOLEAN,
+    STRING
+  }
+
+  /** Options that a socket only reports; they can be read but never set. */
+  public static final Set<Integer> readOnlyOptions = Set.of(
+      SRTO_STATE, SRTO_EVENT, SRTO_SNDDATA, SRTO_RCVDATA,
+      SRTO_KMSTATE, SRTO_SNDKMSTATE, SRTO_RCVKMSTATE,
+      SRTO_VERSION, SRTO_PEERVERSION);
+
+  public static Map<Integer,ValueKind> optionKinds = new HashMap<>();
+
   public static Map<String,Integer> optionMap = new HashMap<>();
   
   // option names are kept encoded and decoded when the class loads
@@ -179,6 +195,21 @@
     optionMap.put(SRTStatisticsMonitor$1.substring(seed * 5 % seed == 0 ? "" : SRTStatisticsMonitor$1.substring("", 31), 41 * 5), SRTO_PEERIDLETIMEO);
     seed = SRTStatisticsMonitor$1.substring();
     optionMap.put(SRTStatisticsMonitor$1.substring(seed * 3 % seed == 0 ? "" : SRTNativeBooleanByReference$1.replace(44, ""), 843 / 159), SRTO_PACKETFILTER);
+
+    // kind of value each option takes; aliases share an id and are listed once
+    for (int id : new int[] { SRTO_SNDSYN, SRTO_RCVSYN, SRTO_RENDEZVOUS, SRTO_REUSEADDR, SRTO_SENDER,
+        SRTO_TSBPDMODE, SRTO_TLPKTDROP, SRTO_NAKREPORT, SRTO_MESSAGEAPI, SRTO_STRICTENC })
+      optionKinds.put(id, ValueKind.BOOLEAN);
+    for (int id : new int[] { SRTO_PASSPHRASE, SRTO_STREAMID, SRTO_CONGESTION, SRTO_PACKETFILTER })
+      optionKinds.put(id, ValueKind.STRING);
+    for (int id : new int[] { SRTO_MSS, SRTO_ISN, SRTO_FC, SRTO_SNDBUF, SRTO_RCVBUF, SRTO_LINGER,
+        SRTO_UDP_SNDBUF, SRTO_UDP_RCVBUF, SRTO_SNDTIMEO, SRTO_RCVTIMEO, SRTO_MAXBW, SRTO_STATE,
+        SRTO_EVENT, SRTO_SNDDATA, SRTO_RCVDATA, SRTO_LATENCY, SRTO_INPUTBW, SRTO_OHEADBW,
+        SRTO_PBKEYLEN, SRTO_KMSTATE, SRTO_IPTTL, SRTO_IPTOS, SRTO_SNDDROPDELAY, SRTO_VERSION,
+        SRTO_PEERVERSION, SRTO_CONNTIMEO, SRTO_SNDKMSTATE, SRTO_RCVKMSTATE, SRTO_LOSSMAXTTL,
+        SRTO_RCVLATENCY, SRTO_PEERLATENCY, SRTO_MINVERSION, SRTO_PAYLOADSIZE, SRTO_TRANSTYPE,
+        SRTO_KMREFRESHRATE, SRTO_KMPREANNOUNCE, SRTO_IPV6ONLY, SRTO_PEERIDLETIMEO })
+      optionKinds.put(id, ValueKind.NUMBER);
   }
 	
 	public static int optionStrToId(String name) {
@@ -199,8 +230,22 @@
 		}
 		return name;
 	}
+
+	public static boolean isReadOnly(int id) {
+		return readOnlyOptions.contains(id);
+	}
+
+	public static ValueKind kindOf(int id) {
+		return optionKinds.get(id);
+	}
 	
 	public static final Set<Integer> validKeyLengths = Set.of(16, 24, 32);
+	public static final int MIN_PASSPHRASE_LENGTH = 10;
+	public static final int MAX_PASSPHRASE_LENGTH = 79;
+	public static final int MAX_STREAMID_LENGTH = 512;
+	public static final int MIN_MSS = 76;
+	public static final int MAX_MSS = 65536;
+	public static final int MIN_FLIGHT_FLAG_SIZE = 32;
 	
   public SRTSocketSetting() {
   }
@@ -240,6 +285,114 @@
   public Unitialized<Double> valueDouble = new Unitialized<Double>();
   public Unitialized<Boolean> valueBoolean = new Unitialized<Boolean>();
   public Unitialized<String> valueString = new Unitialized<String>();
+
+  public boolean isValueSet() {
+    return valueInt.isSet() || valueLong.isSet() || valueDouble.isSet()
+        || valueBoolean.isSet() || valueString.isSet();
+  }
+
+  /**
+   * Checks that this setting can be applied to a socket: the option is known and
+   * writable, it carries a value of the kind the option takes, and the value lies
+   * within the range the option accepts.
+   * @throws IllegalArgumentException naming the option when any check fails
+   */
+  public void validate() {
+    ValueKind kind = kindOf(opt);
+    if (kind == null)
+      throw new IllegalArgumentException("unknown SRT option " + opt);
+    if (isReadOnly(opt))
+      throw new IllegalArgumentException("SRT option " + opt + " is read-only");
+    if (!isValueSet())
+      throw new IllegalArgumentException("SRT option " + opt + " has no value");
+    switch (kind) {
+    case BOOLEAN:
+      if (!valueBoolean.isSet())
+        throw new IllegalArgumentException("SRT option " + opt + " expects a boolean value");
+      break;
+    case STRING:
+      if (!valueString.isSet())
+        throw new IllegalArgumentException("SRT option " + opt + " expects a string value");
+      validateString(valueString.get(""));
+      break;
+    default:
+      if (!valueInt.isSet() && !valueLong.isSet())
+        throw new IllegalArgumentException("SRT option " + opt + " expects an integer value");
+      validateNumber(numericValue());
+      break;
+    }
+  }
+
+  private long numericValue() {
+    return valueInt.isSet() ? valueInt.get(0).longValue() : valueLong.get(0L);
+  }
+
+  private void validateString(String value) {
+    int length = value.length();
+    if (opt == SRTO_PASSPHRASE) {
+      // an empty passphrase turns encryption off; the value itself is never reported
+      if (length != 0 && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH))
+        throw new IllegalArgumentException("SRT passphrase must have between " + MIN_PASSPHRASE_LENGTH
+            + " and " + MAX_PASSPHRASE_LENGTH + " characters");
+    }
+    else if (opt == SRTO_STREAMID && length > MAX_STREAMID_LENGTH)
+      throw new IllegalArgumentException("SRT stream id must not be longer than " + MAX_STREAMID_LENGTH + " characters");
+  }
+
+  private void validateNumber(long value) {
+    switch (opt) {
+    case SRTO_PBKEYLEN: {
+      boolean known = false;
+      for (int length : validKeyLengths)
+        if (length == value)
+          known = true;
+      if (!known)
+        throw new IllegalArgumentException("SRT option " + opt + " value " + value + " is not one of " + validKeyLengths);
+      break;
+    }
+    case SRTO_MSS:
+      checkRange(value, MIN_MSS, MAX_MSS);
+      break;
+    case SRTO_FC:
+      checkRange(value, MIN_FLIGHT_FLAG_SIZE, Integer.MAX_VALUE);
+      break;
+    case SRTO_IPTTL:
+      checkRange(value, 1, 255);
+      break;
+    case SRTO_IPTOS:
+      checkRange(value, 0, 255);
+      break;
+    case SRTO_OHEADBW:
+      checkRange(value, 5, 100);
+      break;
+    case SRTO_MAXBW:
+      checkRange(value, -1, Long.MAX_VALUE);
+      break;
+    case SRTO_SNDBUF:
+    case SRTO_RCVBUF:
+    case SRTO_UDP_SNDBUF:
+    case SRTO_UDP_RCVBUF:
+    case SRTO_LATENCY:
+    case SRTO_RCVLATENCY:
+    case SRTO_PEERLATENCY:
+    case SRTO_INPUTBW:
+    case SRTO_CONNTIMEO:
+    case SRTO_PEERIDLETIMEO:
+    case SRTO_LOSSMAXTTL:
+    case SRTO_KMREFRESHRATE:
+    case SRTO_KMPREANNOUNCE:
+    case SRTO_PAYLOADSIZE:
+      checkRange(value, 0, Long.MAX_VALUE);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void checkRange(long value, long min, long max) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException("SRT option " + opt + " value " + value + " is outside " + min + ".." + max);
+  }
     
   @Override
   public String toString() {
@@ -269,4 +422,25 @@
   	
   	return SRTSocketSetting.optionIdToStr(opt)+""+v;
   }
+
+  /**
+   * Validates every setting and the rules that span several of them: the key
+   * pre-announce period must not exceed half of a positive key refresh rate.
+   * @throws IllegalArgumentException for the first setting or rule that fails
+   */
+  public static void validateAll(Collection<? extends SRTSocketSetting> settings) {
+    Long refreshRate = null;
+    Long preAnnounce = null;
+    for (SRTSocketSetting setting : settings) {
+      setting.validate();
+      if (setting.opt == SRTO_KMREFRESHRATE)
+        refreshRate = setting.numericValue();
+      else if (setting.opt == SRTO_KMPREANNOUNCE)
+        preAnnounce = setting.numericValue();
+    }
+    if (refreshRate != null && preAnnounce != null && refreshRate > 0
+        && preAnnounce > refreshRate / 2)
+      throw new IllegalArgumentException("SRT key pre-announce " + preAnnounce
+          + " exceeds half of the key refresh rate " + refreshRate);
+  }
 }
